The eventing system decides once, in initiate, whether it runs with a mirror, and there is no way to change that afterwards. If the mirror plug-in turns up after start, or is lost while running, the only mirror-related call is reassignMirror. Without a running out-processor it fails on an assertion, or on a null reference when assertions are off. It also cannot stop mirroring. Mirroring should be possible to switch on and off on a running system. Switching off must apply mirror events already received and drop pending outgoing ones, as startup does. Callers should also be able to ask whether mirroring is active.

Today initiate takes a boolean and builds one of two processor setups. With a mirror it creates an InEventProcessor that forwards into outQueue, an OutEventProcessor, and a MirrorEventProcessor. It hands the mirror reference to the out-processor and waits for the in- and mirror queues to drain. Without a mirror it creates an InEventProcessor without the out-queue. It briefly runs a MirrorEventProcessor to apply leftover mirror events, then clears outQueue. After that, the only thing that touches the mirror side is reassignMirror. Its body asserts outProc != null and then calls outProc.updateMirrorPlugin, so it only works if the system was started mirrored.

That leaves a real gap. For a system started unmirrored, reassignMirror(m) throws an AssertionError under -ea. Without -ea it throws a NullPointerException on outProc. Nothing in the class can bring up the out- and mirror processors later. In the other direction, nothing can take them down short of shutdown. Shutdown closes persistentStore, and persistentStore is a final field created in the constructor, so the store cannot be reopened on the same instance. Calling initiate a second time is no answer either. It overwrites inProc, outProc and mirrorProc without interrupting the old ones, so the earlier processors would keep running on the same queues.

I want two public transitions, enableMirroring and disableMirroring, plus a plain isMirroring query. Each transition leaves the instance in the same state initiate would have produced for that mode. The cleanest way to guarantee that is to pull the pieces of initiate into small private helpers and reuse them. startMirrorSide creates the out- and mirror processors and hands over the mirror reference. applyLeftoverMirrorEvents runs a temporary mirror processor until the mirror queue is empty. discardOutgoingEvents clears outQueue and ignores failures. awaitDrained is the existing 100 ms polling loop that ignores interrupts. stopOutProcessor interrupts the out-processor before nulling it and returns the extracted mirror reference, which is exactly what shutdown does today. With these helpers, initiate keeps its order of operations: in-processor first, then out-processor, then mirror processor, then the mirror reference. It also keeps its waiting behaviour, and shutdown shrinks to one call for the out side.

State is tracked in a new volatile boolean, mirroring. startMirrorSide sets it. The unmirrored branch of initiate, disableMirroring and shutdown clear it. It is volatile because isMirroring may be asked from event-handling threads while a transition runs elsewhere. I deliberately do not add locking around the transitions. initiate, shutdown and reassignMirror are not synchronized today, so the class already assumes one controlling thread drives its life cycle. The in- and mirror processors also get this passed in and probably call back into the Eventing base class. Holding a monitor on this while polling for their queues to drain would risk a deadlock if any of those callbacks synchronizes on the same object. So I write the single-controlling-thread rule into the class comment instead of adding a lock.

enableMirroring rejects a stopped or never-initiated instance (inProc == null) and an instance that is already mirroring, in both cases with IllegalStateException. It then waits for inQueue to drain before swapping processors. The reason is that I do not know whether InEventProcessor removes an event from the queue before or after persisting it. If a replacement started while the old processor was mid-event, the same event could probably be handled twice. Draining first means the old processor is idle when it is interrupted. An event that slips in between the drain and the swap stays in the persistent queue, and the new processor picks it up and forwards it, which is correct.

Inside enableMirroring the order matters. I start the mirror side first, then interrupt the old in-processor and assign the forwarding one. inProc never becomes null during the swap. That matters because registerListener and getDataDump treat a null inProc as a shutdown in progress and would wrongly reject callers. No leftover events need handling here. outQueue was cleared when the unmirrored setup began, and the in-only processor never forwards. mirrorEventArrived asserts that mirrorProc is non-null, so with assertions enabled nothing can have entered mirrorQueue while unmirrored.

disableMirroring runs in the mirror image. It first drains inQueue and swaps to a non-forwarding in-processor, so no new outgoing events are produced. Then it stops the out-processor through the same helper shutdown uses and keeps the mirror reference to return, just as reassignMirror returns the replaced one. Next it lets the running mirror processor apply whatever the mirror already sent, waits for mirrorQueue to drain, interrupts it and nulls it. Finally it discards what is left in outQueue. The end state matches initiate(false, ...): an in-only processor, no out- or mirror processor, an empty outQueue, and mirror events applied rather than lost.

One consequence of disabling needs to be stated. After disableMirroring, mirrorEventArrived trips its assertion again, exactly as it does on an instance started without a mirror. That is intended, and I adjust its comment to tie the condition to mirroring being enabled. reassignMirror likewise stays valid only while mirroring is on, and its doc comment now names both ways of getting there.

Two concrete cases under the current code and the new code. First, construct, call initiate(false, null, null, null), then call reassignMirror(m). Today that throws AssertionError, or NullPointerException without -ea. With the change, the caller instead calls enableMirroring(m, ctx, fb). isMirroring() becomes true, and a later reassignMirror(m2) returns m because the out-processor now holds it. Second, start with initiate(true, m, ctx, fb), then call disableMirroring(). It returns m and isMirroring() becomes false. A subsequent incomingEventArrived is persisted by the in-only processor and never reaches outQueue. A second disableMirroring() throws IllegalStateException with the message that mirroring is not enabled.

Existing callers are unaffected. The test that uses initiate(false, ...) follows the same path as before: the in-only processor, the conditional temporary mirror processor, and the silent outQueue clear. The accessors that only construct the object, and the plug-in that only enqueues events, use nothing that changes. shutdown still interrupts the out-processor before nulling it, still interrupts the mirror processor, nulls inProc and closes the store. The only addition there is that mirroring is reset.

Edge cases beyond those already covered: calling either transition after shutdown hits the inProc == null check rather than a NullPointerException deeper down. awaitDrained keeps the existing semantics of ignoring interrupts, so a transition, like initiate, blocks until the relevant queues are empty. I keep that rather than introducing a timeout, because a timeout would change how initiate behaves and would need a new setting.

A test should pin down several things. After initiate(false, ...) followed by enableMirroring, events enqueued through incomingEventArrived end up in the store and reach the out side. disableMirroring returns the mirror it was given, and afterwards getSubscriberInfo still sees the data applied from mirror events that were queued before the switch. isMirroring follows each transition, including reset by shutdown. Both transitions throw IllegalStateException when called in the wrong state or after shutdown. Throughout, registerListener keeps accepting listeners during a transition.

@@ -18,6 +18,10 @@
  * Owns the store and its three persistent queues. Events arriving from the application go to the
  * in-queue, events for the mirror go to the out-queue, and events coming from the mirror go to the
  * sync queue.
+ * <p>
+ * Mirroring is chosen at initiate, and can later be switched on or off on a running system.
+ * The life-cycle calls (initiate, shutdown, reassignMirror and the mirroring switches) are
+ * expected to come from one controlling thread, one at a time.
  */
 public class PersistentEventing extends Eventing implements SaePluginAgentConstants
 {
@@ -47,6 +51,9 @@
 
 	private HashMap agentsToListeners;
 
+	/** Whether the out- and mirror-event processors are running. */
+	private volatile boolean mirroring;
+
 	// ======
 
 	public void initiate( boolean aHasMirror,
@@ -60,17 +67,12 @@
 		// queues drain. It polls every 100 ms and ignores interrupts.
 		if( aHasMirror )
 		{
-			// Creates processors:
+			// Creates processors and updates mirror references:
 			inProc = new InEventProcessor( inQueue, outQueue, persistentStore, this );
-			outProc = new OutEventProcessor( outQueue, persistentStore, aContext, aFeedback );
-			mirrorProc = new MirrorEventProcessor( mirrorQueue, persistentStore, this );
-
-			// Updates mirror references:
-			outProc.updateMirrorPlugin( aMirrorPlugin );
+			startMirrorSide( aMirrorPlugin, aContext, aFeedback );
 
 			// Waits until the in- and mirror queues are emptied:
-			while( !inQueue.isEmpty() || !mirrorQueue.isEmpty() )
-				try { Thread.sleep( 100 ); } catch( InterruptedException ie ) {}
+			awaitDrained( inQueue, mirrorQueue );
 
 			info.println( "Initiated eventing system with mirroring enabled" );
 		}
@@ -78,25 +80,12 @@
 		{
 			// Creates in-processor:
 			inProc = new InEventProcessor( inQueue, persistentStore, this );
-
-			// Without a mirror, a mirror processor runs only long enough to apply mirror events
-			// left in the store, and is then stopped.
-			if( !mirrorQueue.isEmpty() )
-			{
-				// Needs to empty the incoming mirror channel:
-				mirrorProc = new MirrorEventProcessor( mirrorQueue, persistentStore, this );
-
-				while( !mirrorQueue.isEmpty() )
-					try { Thread.sleep( 100 ); } catch( InterruptedException ie ) {}
-
-				mirrorProc.interrupt();
-				mirrorProc = null;
-			}
-
-			// With no mirror to receive them, leftover outgoing events are discarded. A failure to
-			// clear is ignored.
-			if( !outQueue.isEmpty() )
-				try { outQueue.clear(); } catch( Exception x ) { }
+			mirroring = false;
+
+			// Without a mirror, mirror events left in the store are applied, and leftover outgoing
+			// events are discarded:
+			applyLeftoverMirrorEvents();
+			discardOutgoingEvents();
 
 			info.println( "Initiated eventing system with mirroring disabled" );
 		}
@@ -106,24 +95,17 @@
 	{
 		if( debug.isActive() ) debug.println( "Shutting down" );
 
-		// Stops processes:
-		SyncPluginInterface mirror = null;
-		// The out-processor is interrupted before its reference is nulled, so it stops instead of
-		// waiting for a new mirror.
-		if( outProc != null )
-		{
-			// Shuts down the out-event processor, extracts the mirror reference while doing so:
-			outProc.interrupt();
-			mirror = outProc.updateMirrorPlugin( null );
-
-			outProc = null;
-		}
+		// Stops processes. The out-processor is interrupted before its reference is nulled, so it
+		// stops instead of waiting for a new mirror; the mirror reference is extracted meanwhile:
+		SyncPluginInterface mirror = stopOutProcessor();
 		if( mirrorProc != null )
 		{
 			// Same with the mirror-event processor:
 			mirrorProc.interrupt();
 			mirrorProc = null;
 		}
+
+		mirroring = false;
 
 		// Stops processing in-events:
 		inProc.interrupt();
@@ -142,7 +124,8 @@
 	}
 
 	/**
-	 * Only valid after initiate with a mirror. Returns the reference that was replaced.
+	 * Only valid while mirroring is enabled, by initiate with a mirror or by enableMirroring.
+	 * Returns the reference that was replaced.
 	 */
 	public SyncPluginInterface reassignMirror( SyncPluginInterface aMirrorPlugin )
 	{
@@ -153,6 +136,79 @@
 		return outProc.updateMirrorPlugin( aMirrorPlugin );
 	}
 
+	/**
+	 * Starts mirroring on a system running without a mirror. Blocks until the events already in
+	 * the in-queue are processed; events processed from then on are also sent to the mirror.
+	 */
+	public void enableMirroring( SyncPluginInterface aMirrorPlugin,
+	                             PluginContext aContext,
+	                             PluginRedundancyFeedback aFeedback )
+	{
+		if( debug.isActive() ) debug.println( "Enabling mirroring" );
+
+		if( inProc == null )
+			throw new IllegalStateException( "Cannot enable mirroring: eventing is not running" );
+		if( mirroring )
+			throw new IllegalStateException( "Cannot enable mirroring: mirroring already enabled" );
+
+		// Lets the current in-processor finish what it has accepted, so the replacement does not
+		// pick up an event that is still being processed:
+		awaitDrained( inQueue, null );
+
+		// Starts the mirror side first, so forwarded events have a reader:
+		startMirrorSide( aMirrorPlugin, aContext, aFeedback );
+
+		// Replaces the in-processor with a forwarding one. inProc is never null meanwhile, so
+		// registerListener and getDataDump keep working:
+		InEventProcessor previous = inProc;
+		previous.interrupt();
+		inProc = new InEventProcessor( inQueue, outQueue, persistentStore, this );
+
+		info.println( "Enabled mirroring on running eventing system" );
+	}
+
+	/**
+	 * Stops mirroring on a running system. Mirror events already received are applied, pending
+	 * outgoing events are discarded, and later events are only kept locally. Returns the mirror
+	 * reference that was in use.
+	 */
+	public SyncPluginInterface disableMirroring()
+	{
+		if( debug.isActive() ) debug.println( "Disabling mirroring" );
+
+		if( inProc == null )
+			throw new IllegalStateException( "Cannot disable mirroring: eventing is not running" );
+		if( !mirroring )
+			throw new IllegalStateException( "Cannot disable mirroring: mirroring not enabled" );
+
+		// Lets the forwarding in-processor finish, then replaces it with one that does not
+		// forward. inProc is never null meanwhile:
+		awaitDrained( inQueue, null );
+		InEventProcessor previous = inProc;
+		previous.interrupt();
+		inProc = new InEventProcessor( inQueue, persistentStore, this );
+
+		// Stops sending to the mirror and extracts its reference:
+		SyncPluginInterface mirror = stopOutProcessor();
+
+		// Applies mirror events that already arrived, then stops the mirror-event processor:
+		awaitDrained( mirrorQueue, null );
+		mirrorProc.interrupt();
+		mirrorProc = null;
+
+		discardOutgoingEvents();
+		mirroring = false;
+
+		info.println( "Disabled mirroring on running eventing system" );
+		return mirror;
+	}
+
+	/** Whether events are currently sent to, and accepted from, a mirror. */
+	public boolean isMirroring()
+	{
+		return mirroring;
+	}
+
 	public void incomingEventArrived( Event aEv )
 	throws IOException
 	{
@@ -165,7 +221,7 @@
 	public void mirrorEventArrived( Event aEv )
 	throws IOException
 	{
-		// Only allowed to receive mirror events if mirror-proc is running:
+		// Only allowed to receive mirror events while mirroring is enabled, i.e. mirror-proc runs:
 		assert mirrorProc != null;
 
 		if( debug.isActive() ) debug.println( "Enqueuing mirror event: " + aEv );
@@ -237,6 +293,56 @@
 
 	// ====== 
 
+	/** Starts the out- and mirror-event processors and hands the mirror reference to the former. */
+	private void startMirrorSide( SyncPluginInterface aMirrorPlugin,
+	                              PluginContext aContext,
+	                              PluginRedundancyFeedback aFeedback )
+	{
+		outProc = new OutEventProcessor( outQueue, persistentStore, aContext, aFeedback );
+		mirrorProc = new MirrorEventProcessor( mirrorQueue, persistentStore, this );
+		outProc.updateMirrorPlugin( aMirrorPlugin );
+		mirroring = true;
+	}
+
+	/** Interrupts and drops the out-processor, if any; returns the mirror reference it held. */
+	private SyncPluginInterface stopOutProcessor()
+	{
+		if( outProc == null ) return null;
+
+		outProc.interrupt();
+		SyncPluginInterface mirror = outProc.updateMirrorPlugin( null );
+		outProc = null;
+		return mirror;
+	}
+
+	/**
+	 * Without a mirror, a mirror processor runs only long enough to apply mirror events left in
+	 * the store, and is then stopped.
+	 */
+	private void applyLeftoverMirrorEvents()
+	{
+		if( mirrorQueue.isEmpty() ) return;
+
+		mirrorProc = new MirrorEventProcessor( mirrorQueue, persistentStore, this );
+		awaitDrained( mirrorQueue, null );
+		mirrorProc.interrupt();
+		mirrorProc = null;
+	}
+
+	/** With no mirror to receive them, leftover outgoing events are discarded. A failure to clear is ignored. */
+	private void discardOutgoingEvents()
+	{
+		if( !outQueue.isEmpty() )
+			try { outQueue.clear(); } catch( Exception x ) { }
+	}
+
+	/** Blocks until both queues are empty (the second may be null). Polls every 100 ms and ignores interrupts. */
+	private static void awaitDrained( EventQueue aFirst, EventQueue aSecond )
+	{
+		while( !aFirst.isEmpty() || ( aSecond != null && !aSecond.isEmpty() ) )
+			try { Thread.sleep( 100 ); } catch( InterruptedException ie ) {}
+	}
+
 	public PersistentEventing( Properties aConfig )
 	{
 		// Copies name of DB-file:
